Lifting one finger in the middle of a pinch freezes the image. The finger that is still down does nothing until every finger is up and a new touch starts. With three fingers down, lifting one ends the zoom as well. Users expect the gesture to carry on: one remaining finger should drag, and two or more should keep zooming, with no jump in the image. There is a related flaw. A second finger landing too close while a zoom is already running corrupts the zoom's starting distance, so the image can jump wildly on the next move.

Right now ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. ACTION_MOVE only acts in DRAG or ZOOM, so once any finger lifts, the remaining fingers are ignored. The comment above that branch even says so. Take a pinch with A at (100,100) and B at (300,100), which gives startSpacing 200. B moves to (400,100), so the scale is 1.5. When A lifts, mode becomes NONE and the image stays at 1.5. B then slides to (420,130) and nothing happens. That feels broken, because most image viewers hand the gesture to whichever fingers are left.

There is a second weakness in ACTION_POINTER_DOWN. startSpacing is assigned before the 10 px check, so a rejected finger still overwrites it. If a zoom is running and pointers 0 and 1 happen to be pinched to about 5 px when another finger lands, startSpacing becomes 5. mode stays ZOOM and savedMatrix keeps the old snapshot. The next MOVE divides the current spacing by 5 and the image leaps. The comment claims the check keeps that division away from a near-zero spacing, but here it does not. I will compute the spacing first and only take it over once the check passes.

For the main fix I want one place that starts a zoom from two given pointer indices. It records startSpacing, snapshots savedMatrix from the current matrix, sets mid and switches to ZOOM. ACTION_POINTER_DOWN uses it with indices 0 and 1. The spacing helper takes the two indices too, and the MOVE branch asks for spacing(event, 0, 1), which measures the same thing as before. ACTION_UP keeps setting NONE. ACTION_POINTER_UP gets its own branch that continues the gesture with the fingers that stay down.

The key detail is pointer indices. In the POINTER_UP event the lifting finger is still present at getActionIndex(). In every later event it is gone and the rest shift down. So I pick the first remaining index, which is 1 if index 0 lifts and 0 otherwise. I pick the second as the next index after it that is not the lifted one. Those two fingers become indices 0 and 1 in later MOVE events. That is exactly what the ZOOM branch reads through spacing(event, 0, 1), and what the DRAG branch reads through getX() and getY(). For every lifted index, first and second land on what will be 0 and 1 afterwards.

If two or more fingers remain and they are more than 10 px apart, the zoom restarts from them using the current matrix. If only one remains, or the remaining pair is too close, it becomes a DRAG. In that case savedMatrix takes the current matrix and start takes the remaining finger's position. Snapshotting the current matrix is what prevents a jump: every later MOVE measures from the moment of the hand-over, not from the original DOWN. In the example above, A lifting leaves the image at 1.5 with start at (400,100). B reaching (420,130) then shifts the image 20 right and 30 down on top of that scale.

I considered just leaving mode as DRAG on POINTER_UP. That fails in two ways. start still holds the original DOWN point, and savedMatrix is the pre-zoom snapshot, so the zoom would vanish and the image would jump to wherever the remaining finger sits. Tracking pointer ids across the whole gesture would also work, but it means rewriting every branch. Re-anchoring at the moment the finger count changes keeps the index 0 and 1 reads in MOVE untouched.

Edge cases: the POINTER_UP event always counts the lifting finger, so at least one finger remains and the drag fallback always has a valid index. A third finger landing during a zoom still re-snapshots from pointers 0 and 1, as before, so continuing from the same pair stays smooth. If that pair is too close, the running zoom now keeps its old startSpacing and savedMatrix together. Two comments need mending: the one on the pointer-up branch, and the class header sentence saying that lifting any finger ends the gesture. Callers only construct the listener with an ImageView, and that does not change.

A test should feed synthetic events: DOWN, POINTER_DOWN, MOVE, then POINTER_UP of index 0, then MOVE. After the lift, the matrix should hold the zoomed scale plus the remaining finger's offset. It should also check that lifting index 1 or 2 of three fingers keeps a zoom with no change in scale until the fingers move. Finally, a close-together POINTER_DOWN during a zoom should not change the scale on the next MOVE.

@@ -1,8 +1,9 @@
 /*
  * A small touch state machine over one ImageView. DOWN takes a snapshot of the matrix and starts
  * DRAG. A second finger more than 10 px from the first switches to ZOOM. MOVE rebuilds the matrix
- * from the snapshot. Lifting any finger ends the gesture. Every event ends by pushing the matrix
- * to the view and consuming the event.
+ * from the snapshot. Lifting one finger hands the gesture to the fingers still down, from the
+ * current matrix; lifting the last one ends it. Every event ends by pushing the matrix to the view
+ * and consuming the event.
  */
 package listener;
 
@@ -49,13 +50,11 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event);
                 // Fingers 10 px apart or closer are ignored, which keeps the later division from
-                // using a near-zero starting spacing.
-                if (startSpacing > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                // using a near-zero starting spacing. A rejected pair leaves the running gesture
+                // and its starting spacing as they are.
+                if (spacing(event, 0, 1) > 10f) {
+                    startZoom(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,25 +66,54 @@
                 } else if (mode == ZOOM) {
                     // A spacing of 300 after a start of 200 gives 1.5, scaling the snapshot one
                     // and a half times about the midpoint.
-                    float scale = spacing(event) / startSpacing;
+                    float scale = spacing(event, 0, 1) / startSpacing;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After a pinch, the finger still down does nothing until every finger lifts and a
-                // new DOWN arrives.
-                mode = NONE;
+                // The fingers still down carry the gesture on from the current matrix instead of
+                // leaving the image frozen until a new DOWN.
+                continueWithRemaining(event);
                 break;
         }
         imageView.setImageMatrix(matrix);
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void startZoom(MotionEvent event, int first, int second) {
+        startSpacing = spacing(event, first, second);
+        savedMatrix.set(matrix);
+        mid.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        mode = ZOOM;
+    }
+
+    /**
+     * The lifting finger is still in this event at the action index; the two picked here become
+     * indices 0 and 1 in the events that follow, which is what MOVE reads.
+     */
+    private void continueWithRemaining(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() - 1 >= 2) {
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            if (spacing(event, first, second) > 10f) {
+                startZoom(event, first, second);
+                return;
+            }
+        }
+        savedMatrix.set(matrix);
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
